The clippingPeriodEndsAtEndUs test checks three separate behaviours on one shared clipping period: the reported positions, the end of stream that lasts until a seek, and the empty read that ends only once buffering reaches the end. Clearing the buffer and reading from the stream is spelled out again and again, and the last part silently relies on a load position set at the top. Make each behaviour a test that stands alone, with the setup and the read step written once. Every existing check must stay, with the same expected values.

clippingPeriodEndsAtEndUs does three jobs in a row. It first checks the two positions that the clipping period reports, then that a sample at the end turns into end of stream and stays so until a seek, and finally that a read with nothing available ends only when the buffered position reaches 1000. All of it runs on one FakePeriod, one ClippingMediaPeriod and one buffer. A failure in the first part therefore hides the other two, and the test name tells me only that something about the end is wrong.

The repetition is plain. The pair buffer.clear() and streams[0].readData(FormatHolder(), buffer, 0) comes back for almost every read, but not for all: the first and the last read skip the clear. That is harmless, since the buffer is new the first time and has just been asserted not to be end of stream the last time. Still, a reader has to work that out, and someone who inserts a read between two others can easily check a flag that an earlier read left behind.

The less obvious problem is leftover state. The comment before the last part says that loading has passed the end while the next sample is not buffered yet, but the only assignment beneath it is child.bufferedUs = 500. The claim about loading holds only because child.nextLoadUs was set to 1000 near the top, for the position checks. If I moved or changed those early lines, the comment would become false with no sign of it at the place where it stands.

So I want three tests, each with its own clipped child, and a small private fixture that does the shared setup. I call it ClippedPeriod. It holds the FakePeriod, the ClippingMediaPeriod over the window from 0 to 1000, the buffer and the selected stream, and it offers one read() that clears the buffer and then reads. The window is fixed inside the fixture, because all three tests use the same one and a parameter would have a single value.

I did consider a smaller step: keep the one test and add a local function for clearing and reading. That would remove the repeated pair, but the parts would still depend on each other and the load position would still leak from the top to the bottom. Splitting without a fixture has the opposite fault, since the track selection with its unchecked casts would be needed in two tests. The fixture and the split only pay off together.

The casts move along with the setup. arrayOfNulls gives arrays of nullable entries, and selectTracks takes them as non-null arrays, which is why the test carries the UNCHECKED_CAST suppression today. Once the selection sits in one private function of the fixture, the suppression belongs on that function and the test no longer needs it. The remark about nullable entries goes there too, as that is the code it explains.

Property order matters in the fixture. Kotlin initialises properties from top to bottom, and selecting the stream uses the period, which in turn uses the child. The stream therefore has to be declared after both. I keep it private, because the tests should read only through read(); the child, the period and the buffer stay reachable, since the tests set fields on the first, seek on the second and inspect the third.

The position checks are the same four steps written twice, once with 999 and once with 1000. I fold them into a loop over pairs of a loaded position and the position expected back, the same form the pixel checks of this class already use. With 999 loaded, both present assertions expect 999, and the loop expects 999 twice. With 1000 loaded, both expect C.TIME_END_OF_SOURCE, and so does the second round. The expected value in a failure message still tells me which round it was.

One thing shifts for those position checks: today they run before selectTracks, and with the fixture they run after it. The positions probably do not depend on the selection, because the clipping period only has to compare the child's values with its end. It is also the order in which a player would normally ask, so I do not think it is worth selecting lazily just to preserve the old sequence.

For the second test I need to carry over the state that the present lines leave behind. When the sample at 1000 is read today, the child's buffered and load positions are both 1000. A fresh FakePeriod would have 0 in each, and that matters most after the seek: the sample at 10 must come through as data even though the child is buffered up to the end. So this test sets both positions to 1000 itself, with a comment saying why.

Following the values through that test shows that nothing moves. With sampleTimeUs at 1000, the read is expected to give C.RESULT_BUFFER_READ and a buffer flagged as end of stream, both now and afterwards. With sampleTimeUs at 10 and no seek, the flag is still expected. After seekToUs(10), the flag must be gone and timeUs must be 10. The seek has to stay in the same test as the end of stream, because without a stream that has already ended there is nothing for it to clear.

The third test states its whole situation up front: nextLoadUs is 1000 and bufferedUs is 500, so the comment about loading having passed the end is now true because of the line right below it. With C.RESULT_NOTHING_READ from the child, the first read expects that same result and no end flag. After bufferedUs becomes 1000, the same read expects C.RESULT_BUFFER_READ and the flag. These are exactly the present expectations. The sample time is 0 here instead of 10, but both lie before the end, and no sample is read anyway.

Two reads today ignore the returned result: the one after the stream has ended and the one after the seek. I leave them that way. Asserting the result there would be reasonable, yet it would be a new demand on the clipping period and not a tidier way of stating the old ones, and I would rather keep this change free of that question. read() returns the result, so adding such a check later takes one line.

What the tests must pin down is therefore unchanged: positions end at 1000 and not at 999, end of stream persists until a seek, and an empty read ends only with the buffered position at the end. The name clippingPeriodEndsAtEndUs stays on the position part, and the other two get names that say what they check. No new import is needed, since the fixture uses only types that the test already uses. Running the class is the check that remains, mainly to confirm that the positions come out the same after track selection.

@@ -98,6 +98,34 @@
         override fun reevaluateBuffer(positionUs: Long) {}
     }
 
+    /**
+     * A FakePeriod clipped to the window from 0 to 1000 µs, with its one stream already selected,
+     * and the buffer that every read of that stream fills.
+     */
+    private class ClippedPeriod {
+        val child = FakePeriod()
+        val period = ClippingMediaPeriod(child, false, 0, 1000)
+        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED)
+        private val stream = selectStream()
+
+        /** Empties the buffer, so no flag of an earlier read is left in it, then reads into it once. */
+        fun read(): Int {
+            buffer.clear()
+            return stream.readData(FormatHolder(), buffer, 0)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun selectStream(): SampleStream {
+            // The player hands in arrays of nullable entries, which ExoPlayer's Java signature does not show.
+            val selections = arrayOfNulls<ExoTrackSelection>(1) as Array<ExoTrackSelection>
+            val streams = arrayOfNulls<SampleStream>(1) as Array<SampleStream>
+            // Puts the clipping wrapper around the child's stream into slot 0, so later reads go
+            // through the wrapper.
+            period.selectTracks(selections, BooleanArray(1), streams, BooleanArray(1), 0)
+            return streams[0]
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundedPlayerViewShowsThePlayerInsideItsRoundedCornersOnly() {
@@ -126,60 +154,59 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun clippingPeriodEndsAtEndUs() {
-        val child = FakePeriod()
-        // Clips the child to the window from 0 to 1000 µs.
-        val period = ClippingMediaPeriod(child, false, 0, 1000)
-        child.bufferedUs = 999
-        child.nextLoadUs = 999
+        val clipped = ClippedPeriod()
         // Below the end, positions pass straight through. At 1000, the end, both positions become
         // TIME_END_OF_SOURCE, so the clipped period counts as fully loaded.
-        assertEquals(999, period.bufferedPositionUs)
-        assertEquals(999, period.nextLoadPositionUs)
-        child.bufferedUs = 1000
-        child.nextLoadUs = 1000
-        assertEquals(C.TIME_END_OF_SOURCE, period.bufferedPositionUs)
-        assertEquals(C.TIME_END_OF_SOURCE, period.nextLoadPositionUs)
-
-        // The player hands in arrays of nullable entries, which ExoPlayer's Java signature does not show.
-        val streams = arrayOfNulls<SampleStream>(1) as Array<SampleStream>
-        // Puts the clipping wrapper around the child's stream into slot 0, so later reads go
-        // through the wrapper.
-        period.selectTracks(arrayOfNulls<ExoTrackSelection>(1) as Array<ExoTrackSelection>, BooleanArray(1), streams, BooleanArray(1), 0)
-        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED)
+        for ((loadedUs, reportedUs) in listOf(999L to 999L, 1000L to C.TIME_END_OF_SOURCE)) {
+            clipped.child.bufferedUs = loadedUs
+            clipped.child.nextLoadUs = loadedUs
+            assertEquals(reportedUs, clipped.period.bufferedPositionUs)
+            assertEquals(reportedUs, clipped.period.nextLoadPositionUs)
+        }
+    }
+
+    @Test
+    fun clippedStreamStaysEndedUntilASeek() {
+        val clipped = ClippedPeriod()
+        // The child is loaded and buffered up to the end throughout, so a sample before the end
+        // must come through as data even then.
+        clipped.child.bufferedUs = 1000
+        clipped.child.nextLoadUs = 1000
         // A sample at 1000, the end, still reads as BUFFER_READ, but the buffer comes back flagged
         // as end of stream.
-        child.sampleTimeUs = 1000
-        assertEquals(C.RESULT_BUFFER_READ, streams[0].readData(FormatHolder(), buffer, 0))
-        assertTrue(buffer.isEndOfStream)
+        clipped.child.sampleTimeUs = 1000
+        assertEquals(C.RESULT_BUFFER_READ, clipped.read())
+        assertTrue(clipped.buffer.isEndOfStream)
         // Once end of stream has been sent, even an early sample at 10 still yields end of stream.
-        child.sampleTimeUs = 10
-        buffer.clear()
-        streams[0].readData(FormatHolder(), buffer, 0)
-        assertTrue(buffer.isEndOfStream)
+        clipped.child.sampleTimeUs = 10
+        clipped.read()
+        assertTrue(clipped.buffer.isEndOfStream)
 
         // Seeking clears that ended state, so the sample at 10 comes through as data with its own
         // time.
-        period.seekToUs(10)
-        buffer.clear()
-        streams[0].readData(FormatHolder(), buffer, 0)
-        assertFalse(buffer.isEndOfStream)
-        assertEquals(10, buffer.timeUs)
-
+        clipped.period.seekToUs(10)
+        clipped.read()
+        assertFalse(clipped.buffer.isEndOfStream)
+        assertEquals(10, clipped.buffer.timeUs)
+    }
+
+    @Test
+    fun clippedStreamWithNothingToReadEndsOnlyOnceBufferedToEndUs() {
+        val clipped = ClippedPeriod()
         // Loading has passed the end, but this stream's next sample is not buffered yet: it has not ended.
-        child.bufferedUs = 500
+        clipped.child.nextLoadUs = 1000
+        clipped.child.bufferedUs = 500
         // Nothing is read and the buffered position, 500, is short of the end, so no end flag is
         // set yet.
-        child.readResult = C.RESULT_NOTHING_READ
-        buffer.clear()
-        assertEquals(C.RESULT_NOTHING_READ, streams[0].readData(FormatHolder(), buffer, 0))
-        assertFalse(buffer.isEndOfStream)
+        clipped.child.readResult = C.RESULT_NOTHING_READ
+        assertEquals(C.RESULT_NOTHING_READ, clipped.read())
+        assertFalse(clipped.buffer.isEndOfStream)
         // When buffered reaches 1000, the same empty read turns into BUFFER_READ with end of
         // stream.
-        child.bufferedUs = 1000
-        assertEquals(C.RESULT_BUFFER_READ, streams[0].readData(FormatHolder(), buffer, 0))
-        assertTrue(buffer.isEndOfStream)
+        clipped.child.bufferedUs = 1000
+        assertEquals(C.RESULT_BUFFER_READ, clipped.read())
+        assertTrue(clipped.buffer.isEndOfStream)
     }
 
     @Test
